The history list of a medical record always shows every entry, whatever its kind. Surgery, therapies and examinations sit in one sequence, so someone who wants only the entries of one kind has to read through all of them. The screen that hosts the list should be able to limit it to a single kind and return to the full list. It should also be able to find out which kinds the record contains, so that it offers only choices that lead somewhere. Without such a choice, rows, order and taps must stay as they are.

The adapter ties rows to data one to one. `getItemCount` returns `dataList.size()`, or 0 for a null list, and `onBindViewHolder` takes `dataList.get(position)`. Nothing between those two points lets a host say that it wants only part of the entries, so a record with many kinds is always shown in full.

The notion of a kind already exists, but only inside the click handler. There the text after the last backslash of `source_type` is cut out and used as the key into `LIST_SCREENS`. That is the right definition for a limited list too: if a row opens the surgery screen, it should count as surgery. I therefore want one place that derives the kind, used by both the tap and the selection, so the two cannot drift apart.

That place is a small static helper, `kindOf`. It returns null for a null type and otherwise the text after the last backslash, with the same `lastIndexOf` plus one arithmetic as now. The comment about a missing or trailing backslash moves there with it, since it explains the cutting and not the tap.

The handler then becomes a single lookup, `LIST_SCREENS.get(kindOf(bean.getSource_type()))`. The present code avoids the lookup for a null type, whereas the new one asks the map for null. A `HashMap` accepts that and answers null as long as no null key was put in, and the table is keyed by segment names. The check on `screen` still decides whether anything opens, so a tap on an entry without a type keeps having no effect.

The obvious alternative is for the host to filter its own list and hand over the result. That pushes the backslash rule into every host, and it forces each one to keep a full list beside the reduced one. `TherapeuticScheduleFragment` passes its own `dataList` to the constructor, and it probably refills that same list and then notifies the adapter, although that still has to be checked. Leaving the list untouched and choosing rows inside the adapter suits that use best.

Another option is to keep a second, filtered list inside the adapter. It would go stale whenever the host changes the shared list, unless the adapter also observed its own notifications, and that is more machinery than the feature deserves. I prefer to hold only the chosen kind in `shownKind` and work out the rows from `dataList` each time. The count and the entry for a row then always come from the current contents.

The cost is a scan per bound row while a kind is selected, so binding everything grows with the square of the list length. A medical history is probably short enough for this not to matter. With no kind selected there is no scan at all: `shownKind` is null, `getItemCount` returns `dataList.size()` and `entryAt` returns `dataList.get(position)`, exactly the calls made today.

Take four entries whose types are `x\y\Surgery`, `x\y\Chemotherapy`, `x\z\Surgery` and null. Today the count is 4 and row 1 is the chemotherapy entry, with no way to get anything else. After `showOnlyKind("Surgery")` the count is 2, row 0 is the first entry and row 1 is the third. After `showOnlyKind(null)` the count is 4 again and row 1 is chemotherapy once more.

The argument may be a full `source_type` or only its last segment, because it goes through `kindOf` as well. `showOnlyKind("x\y\Surgery")` therefore selects the same two rows, including the one whose prefix differs. Matching is exact, including case, in line with the lookup for taps. Passing `surgery` in lower case gives an empty list for this data, and I would sooner document that than add a second, looser rule.

For the choices, `getSourceTypes` returns one type per kind, in order of first appearance. The example gives `x\y\Surgery` and `x\y\Chemotherapy`: the second surgery type adds nothing, and the null one is left out. I return whole types and not bare segments because the row title is built by handing the full value to `ScheduleLabelAdapter.typeName`. A host can label a choice the same way and pass the same string back to select it. The result always covers all the data, even while one kind is selected, since otherwise the choices would shrink to the one already taken.

A few edges follow from this. An entry without a type never matches a selected kind, so it appears only in the full list. A type that ends in a backslash has an empty kind, which is distinct from null: it can be selected, and its rows still open nothing. A null list gives 0 rows and no kinds. If the host reloads data that has no entry of the selected kind, the list is empty until the selection changes, and it is up to the host to reset it.

Notifications need a word of warning. `showOnlyKind` calls `notifyDataSetChanged`, since any number of rows may appear or vanish. Position-based notifications from a host refer to places in its list, and those no longer equal row numbers while a kind is selected. I state in the method's comment that only `notifyDataSetChanged` fits in that state, instead of trying to translate positions.

If `entryAt` is asked for a row beyond the matching entries, it throws an `IndexOutOfBoundsException` that names the kind and the row. An `ArrayList` also throws that exception type for a bad index in the unrestricted case, so a host that changes data without notifying fails in a familiar way instead of getting a null entry that breaks later.

Tests should pin the example above: counts, bound entries and the returned types before, during and after a selection. They should also cover a full type as argument, a null list, an unknown kind giving 0 rows, and a change to the shared list while a kind is selected. For taps, a type with backslashes, one without and a null one should behave as they do now. The constructor keeps its signature, so existing hosts need no change and see the full list until they choose a kind.

@@ -3,7 +3,8 @@
  * tap on a row opens the list screen for that entry's kind. The kind comes from source_type: the
  * text after its last backslash is looked up in a static table of list activities, while the title
  * is built from the full value. A type that is null or not in the table still gets a row, but
- * tapping it does nothing.
+ * tapping it does nothing. The host can limit the rows to the entries of one kind and can ask
+ * which kinds the entries have; by default every entry is shown.
  */
 package com.landatec.aidu.adapter;
 
@@ -39,7 +40,9 @@
 import com.landatec.aidu.bean.MyCaseBean;
 import com.landatec.aidu.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,10 +86,43 @@
      */
     private Activity context;
     private List<MyCaseBean.DataBeanX.HistoriesBean.DataBean> dataList;
+    /**
+     * Kind whose entries are shown, as the last segment of a source_type. Null shows every entry.
+     */
+    private String shownKind;
 
     public MyCaseAdapter(Activity context, List<MyCaseBean.DataBeanX.HistoriesBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Limits the rows to the entries of one kind. Takes a full source_type or only its last
+     * segment and compares exactly, including case, as the lookup in LIST_SCREENS does. Null shows
+     * every entry again. While a kind is set, row numbers differ from positions in the data, so
+     * the host must report changes of the data with notifyDataSetChanged only.
+     */
+    public void showOnlyKind(String sourceType) {
+        shownKind = kindOf(sourceType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns one source_type for each kind in the data, in order of first appearance, whatever
+     * kind is shown at the moment. Each value can be passed to showOnlyKind. Entries without a
+     * type are left out.
+     */
+    public List<String> getSourceTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        if (dataList != null) {
+            for (MyCaseBean.DataBeanX.HistoriesBean.DataBean bean : dataList) {
+                String kind = kindOf(bean.getSource_type());
+                if (kind != null && !types.containsKey(kind)) {
+                    types.put(kind, bean.getSource_type());
+                }
+            }
+        }
+        return new ArrayList<>(types.values());
     }
 
     @NonNull
@@ -97,7 +133,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final MyCaseBean.DataBeanX.HistoriesBean.DataBean bean = dataList.get(position);
+        final MyCaseBean.DataBeanX.HistoriesBean.DataBean bean = entryAt(position);
         // The title comes from the full source_type through ScheduleLabelAdapter.typeName, while
         // the click handler below uses only the last segment.
         holder.tvTitle.setText(ScheduleLabelAdapter.typeName(bean.getSource_type()));
@@ -105,12 +141,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String type = bean.getSource_type();
-                // If there is no backslash, lastIndexOf returns -1, so +1 gives 0 and the whole
-                // string is the key. For "x\y\Surgery" the key is "Surgery" and
-                // OperationDetailListActivity opens. A trailing backslash gives an empty key,
-                // which matches nothing.
-                Class<?> screen = type == null ? null : LIST_SCREENS.get(type.substring(type.lastIndexOf('\\') + 1));
+                // For "x\y\Surgery" the kind is "Surgery" and OperationDetailListActivity opens.
+                // A null or empty kind is not in the table.
+                Class<?> screen = LIST_SCREENS.get(kindOf(bean.getSource_type()));
                 // A type missing from the table leaves the tap without effect instead of throwing.
                 if (screen != null) {
                     // This row sends no extras, so the opened screen gets only the kind, not which
@@ -124,7 +157,48 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        if (shownKind == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (MyCaseBean.DataBeanX.HistoriesBean.DataBean bean : dataList) {
+            if (shownKind.equals(kindOf(bean.getSource_type()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entry for a row. It is looked up in dataList each time, so changes the host makes to that
+     * list are never missed.
+     */
+    private MyCaseBean.DataBeanX.HistoriesBean.DataBean entryAt(int position) {
+        if (shownKind == null) {
+            return dataList.get(position);
+        }
+        int row = 0;
+        for (MyCaseBean.DataBeanX.HistoriesBean.DataBean bean : dataList) {
+            if (shownKind.equals(kindOf(bean.getSource_type()))) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry of kind " + shownKind + " at row " + position);
+    }
+
+    /**
+     * Last segment of a source_type, or null for null. If there is no backslash, lastIndexOf
+     * returns -1, so +1 gives 0 and the whole string is the kind. A trailing backslash gives an
+     * empty kind.
+     */
+    private static String kindOf(String sourceType) {
+        return sourceType == null ? null : sourceType.substring(sourceType.lastIndexOf('\\') + 1);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
